The tests for the catalog profile screen only ever store one account. A disconnect or remove that wiped every saved login would still pass, although a reader with two libraries would lose both. Nothing checks either that disconnecting keeps the account in place and the screen open. The failure case stores no credentials, covers only a server error, and never confirms that the profile was requested or that the account survives. We want these tests to pin down which account each button affects, and what a failed or unreadable profile leaves behind. Every existing check must stay.

The present test showsTheProfileThenDisconnectsAndRemovesTheAccount inserts one Authentication row and saves one set of basic credentials, both under docId. It then checks the shown fields, clicks tv_disconnect, checks that credentials.get(docId) is null, clicks tv_remove, and checks that dao.findByIdentifier(docId) is null. Each of the last two assertions says that something is gone. None of them says that anything is still there.

That is a real gap for a screen that belongs to one account among several. Suppose disconnect cleared the whole credentials store instead of the entry for one id. With a single account stored, credentials.get(docId) returns null in both the right and the wrong implementation, so the present test passes. The same holds for a remove that empties the table, because findByIdentifier(docId) is null either way.

The cure is a bystander account under a second id. I take otherId from the same mock server, as server.url("/other.json"), so it has the same form as docId but can never equal it. With the store-wide wipe from above, storedCredentials(docId) is still null, but storedCredentials(otherId) is null too, and the assertNotNull on it fails. With a correct disconnect, the first is null and the second is not, so the test passes. I compare against null rather than against the saved value, because I do not want to rely on how BasicCredentials implements equality.

I also want separate tests instead of more assertions at the end of the long one. Today the display of the profile, the disconnect and the removal share one method, so a wrong loans text hides whatever is wrong with the buttons. I split it into showsTheProfile, disconnectForgetsTheCredentialsOfThisAccountOnly and removeDeletesThisAccountOnly. The name, email, loans text and request path checks all move over as they are. The served JSON also stays the same, so for loans 2 of 5 the expected text is still the xofyavailable string formatted with 2 and 5.

The split needs shared setup, so openProfile stores both accounts, queues the single profile reply, starts the screen from launched() and waits for "Ann Reader". Small readers, storedRow and storedCredentials, keep the runBlocking calls out of the assertions. The dao and the credentials store become lazy properties. I prefer lazy to a plain initialiser because the app property is a getter over RuntimeEnvironment, and I do not want the database opened while the test class is being constructed.

Disconnect has a weakness of its own in the present lines. The wait after the click ends as soon as tv_disconnect is GONE. If the button were hidden from the start, that condition would hold at once, and the wait would prove nothing about the click. The disconnect helper therefore waits for View.VISIBLE first, then clicks, then waits for View.GONE. I use a wait instead of a direct assertion because the screen may set the visibility only once its own work has finished.

After a disconnect, the row for docId should still exist and the activity should not be finishing. This is what separates disconnecting from removing, and the present test only implies it by going on to click tv_remove. Asserting it directly catches a disconnect that deletes the account as well. In the present sequence that mistake would go unseen, since the row is expected to be gone at the end anyway.

For the removal I keep the existing order, which is disconnect first and remove second. Clicking tv_remove while credentials are still stored is a tempting extra case, but the present lines do not settle what should happen to those credentials then, and I do not want a test to invent the answer. After the screen finishes, the row and the credentials of docId must both be gone, and both must remain for otherId.

The failure test has a similar blind spot. It queues a 500 reply and waits for the datas_parse_failed toast, but it stores only the row and no credentials. A screen that gave up before asking the server, for example because it found no login, could show the same toast and pass. Storing credentials makes the setup match that of a connected reader, and checking that the recorded path is "/profile" ties the toast to a request that really took place.

The plain takeRequest() call blocks until a request arrives, so in exactly the case I want to catch it would hang the run. In showsTheProfile that is harmless, because the name on the screen already proves that a reply was received. In the failure helper I use the variant with a timeout of one second, which returns null when nothing was recorded. The assertion then compares "/profile" with null and fails clearly. This needs an import of TimeUnit.

The second failure worth covering is a reply with status 200 whose body is not a profile. With the body "not a profile", the present tests have nothing to say, since the only bad reply they serve is the 500. The screen should show the same datas_parse_failed toast, which the name of the string itself suggests. That its parser reports such a body instead of letting an exception escape is probably so, and the new case is there to check it. Both bad replies go through expectErrorFor, so they share the same expectations.

That helper also asserts that the row and the credentials of docId are still stored after the toast. A server fault or a garbled reply is no reason to log the reader out, and the present test does not look at the stored account at all. I leave open whether the screen stays on display after an error, because the present lines do not state it. Finally, the comment at the top of the file describes a single seeded account, so it has to mention the second one and the unusable replies.

@@ -1,7 +1,9 @@
 /*
- * Drives the catalog profile screen against a local mock server. It seeds an Authentication row
- * and stored basic credentials under the authentication document's id, serves a profile JSON, then
- * checks the shown fields and the disconnect and remove buttons. Each test starts the screen from
+ * Drives the catalog profile screen against a local mock server. It seeds an account, which is an
+ * Authentication row and basic credentials stored under the authentication document's id, and, in
+ * the tests that load the profile, a second account that the screen must leave alone. It serves a
+ * profile JSON or an unusable reply, then checks the shown fields, the disconnect and remove
+ * buttons, and what is still stored afterwards. Each test starts the screen from
  * the intent that CatalogProfileActivity.launch produces, so the extras are exactly what the app
  * passes. Screen work finishes off the main thread, so every check goes through waitFor, which
  * pumps the main looper until a condition holds or ten seconds pass.
@@ -22,6 +24,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CatalogProfileActivityTest {
@@ -45,6 +50,10 @@
      * The document id doubles as the key of both the Authentication row and the saved credentials.
      */
     private val docId = server.url("/auth.json").toString()
+    /** The key of a second account, which no button on the screen under test may touch. */
+    private val otherId = server.url("/other.json").toString()
+    private val dao by lazy { CantookDatabase.getDatabase(app).authenticationDao() }
+    private val credentials by lazy { AuthenticationCredentialsDao(app) }
     /**
      * The profile link points at /profile on the same server. parseBytes returns a nullable
      * result, and the !! makes a parse failure fail the test class at once.
@@ -75,14 +84,19 @@
         return shadowOf(host).nextStartedActivity
     }
 
-    @Test
-    fun showsTheProfileThenDisconnectsAndRemovesTheAccount() {
-        val dao = CantookDatabase.getDatabase(app).authenticationDao()
-        val credentials = AuthenticationCredentialsDao(app)
-        runBlocking {
-            dao.insert(Authentication(catalog_id = null, identifier = docId, title = "Town Library", type = "http://opds-spec.org/auth/basic"))
-            credentials.save(Credentials.BasicCredentials("reader", "secret"), docId)
-        }
+    private fun seedAccount(id: String, title: String) = runBlocking {
+        dao.insert(Authentication(catalog_id = null, identifier = id, title = title, type = "http://opds-spec.org/auth/basic"))
+        credentials.save(Credentials.BasicCredentials("reader", "secret"), id)
+    }
+
+    private fun storedRow(id: String) = runBlocking { dao.findByIdentifier(id) }
+
+    private fun storedCredentials(id: String) = runBlocking { credentials.get(id) }
+
+    /** Opens the screen with both accounts stored and waits until the profile is shown. */
+    private fun openProfile(): CatalogProfileActivity {
+        seedAccount(docId, "Town Library")
+        seedAccount(otherId, "Village Library")
         // Only one response is queued, so the profile fetch is the only request the server answers
         // with data; loans 2 of 5 are what the screen must show.
         server.enqueue(MockResponse().setHeader("Content-Type", "application/opds-profile+json")
@@ -90,35 +104,78 @@
 
         val activity = Robolectric.buildActivity(CatalogProfileActivity::class.java, launched()).setup().get()
         waitFor { activity.findViewById<TextView>(R.id.tv_name).text == "Ann Reader" }
+        return activity
+    }
+
+    /** Clicks disconnect and waits until it is done, which the screen shows by hiding the button. */
+    private fun disconnect(activity: CatalogProfileActivity) {
+        val button = activity.findViewById<TextView>(R.id.tv_disconnect)
+        // A button hidden from the start would otherwise pass for a finished disconnect.
+        waitFor { button.visibility == View.VISIBLE }
+        button.performClick()
+        waitFor { button.visibility == View.GONE }
+    }
+
+    @Test
+    fun showsTheProfile() {
+        val activity = openProfile()
 
         // takeRequest returns the first recorded request, which shows that the screen followed the
         // document's profile link.
         assertEquals("/profile", server.takeRequest().path)
         assertEquals("ann@example.org", activity.findViewById<TextView>(R.id.tv_email).text)
         assertEquals(String.format(app.getString(R.string.xofyavailable), 2, 5), activity.findViewById<TextView>(R.id.tv_loans).text)
+    }
 
-        activity.findViewById<TextView>(R.id.tv_disconnect).performClick()
-        // Disconnect hides its own button when done; after that no credentials remain for the
-        // document id.
-        waitFor { activity.findViewById<TextView>(R.id.tv_disconnect).visibility == View.GONE }
-        assertNull(runBlocking { credentials.get(docId) })
+    @Test
+    fun disconnectForgetsTheCredentialsOfThisAccountOnly() {
+        val activity = openProfile()
+
+        disconnect(activity)
+
+        assertNull(storedCredentials(docId))
+        // The account itself stays, and so does the screen, which still offers to remove it.
+        assertNotNull(storedRow(docId))
+        assertFalse(activity.isFinishing)
+        assertNotNull(storedCredentials(otherId))
+        assertNotNull(storedRow(otherId))
+    }
+
+    @Test
+    fun removeDeletesThisAccountOnly() {
+        val activity = openProfile()
+        disconnect(activity)
 
         activity.findViewById<TextView>(R.id.tv_remove).performClick()
         // Remove finishes the screen and deletes the Authentication row keyed by the same id.
         waitFor { activity.isFinishing }
-        assertNull(runBlocking { dao.findByIdentifier(docId) })
+        assertNull(storedRow(docId))
+        assertNull(storedCredentials(docId))
+        assertNotNull(storedRow(otherId))
+        assertNotNull(storedCredentials(otherId))
     }
 
-    @Test
-    fun aProfileThatCannotBeLoadedShowsTheError() {
-        runBlocking { CantookDatabase.getDatabase(app).authenticationDao()
-            .insert(Authentication(catalog_id = null, identifier = docId, title = "Town Library", type = "http://opds-spec.org/auth/basic")) }
-        // A 500 reply leaves no profile to parse, and the screen should report it with the
-        // datas_parse_failed toast.
-        server.enqueue(MockResponse().setResponseCode(500))
+    /**
+     * Opens the screen on a reply that holds no usable profile. The screen should report it with
+     * the datas_parse_failed toast and keep the account as it was.
+     */
+    private fun expectErrorFor(reply: MockResponse) {
+        seedAccount(docId, "Town Library")
+        server.enqueue(reply)
 
         Robolectric.buildActivity(CatalogProfileActivity::class.java, launched()).setup()
 
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.datas_parse_failed) }
+        // With the timeout, a screen that never asked the server fails here instead of hanging.
+        assertEquals("/profile", server.takeRequest(1, TimeUnit.SECONDS)?.path)
+        assertNotNull(storedRow(docId))
+        assertNotNull(storedCredentials(docId))
     }
+
+    @Test
+    fun aProfileThatCannotBeLoadedShowsTheError() = expectErrorFor(MockResponse().setResponseCode(500))
+
+    @Test
+    fun aReplyThatIsNoProfileShowsTheError() = expectErrorFor(
+        MockResponse().setHeader("Content-Type", "application/opds-profile+json").setBody("not a profile"))
 }
